The auto-approve mode, enabled with the auto-approve-friends.for system property, treats every unconfirmed friendship as a request to approve. That includes requests this user sent: it re-adds those friends and then deletes them after the delay. Each change notification approves again and schedules another removal. A later removal can also tear down a friendship that was deleted by hand and then re-established.

Please rework the mode so it has these properties:
- It only answers incoming requests, once each.
- A manual deletion cancels the pending automatic removal.
- A malformed auto-approve-friends.mb value fails at construction when the mode is on.

Today the constructor calls startAutoApprovingFriends. When the auto-approve-friends.for property parses as a Duration, that method creates a scheduler, ties its shutdown to the ShutdownService and registers an onFriendChanged listener. On every notification the listener calls getSomeFriends(Predicate.not(FriendshipInfo::isConfirmed)). For each resulting friend it calls addFriend2 and optionally setStorageLimit2, then schedules deleteFriend2 after the configured duration. The approach is simple, but it has several gaps that follow straight from those lines.

The first gap is direction. getSomeFriends filters on the friendship only and maps it to the other party. An unconfirmed friendship that exists because this user asked someone else looks exactly like one the other person started. Say the logged-in user has id 1, PT10M is configured, and the only unconfirmed friendship holds a single link from 1 to 2. The listener calls addFriend2(2, token) a second time. It then schedules deleteFriend2(2, token) to run 600000 milliseconds later. So the user's own outgoing request is withdrawn ten minutes later by a feature meant to accept requests from others.

The second gap is repetition. Nothing remembers which friends were already handled. If a notification arrives before the server lists the friendship as confirmed, the same friend is approved again and gets another removal scheduled. That can be another user's change, or probably the change caused by addFriend2 itself. With a link from 2 to 1 and two quick notifications, the current code produces two addFriend2 calls and two scheduled deleteFriend2 calls for friend 2.

The third gap is the lifetime of those scheduled removals. The ScheduledFuture returned by schedule is discarded, so nothing can cancel it. Suppose the user deletes friend 2 by hand through deleteFriend and the two later become friends again. The stale removal still fires and deletes the new friendship. deleteFriend has no way to reach it.

The last gap is the storage limit. auto-approve-friends.mb is read and parsed with Long::parseLong inside the listener, for each friend. A malformed value therefore throws after addFriend2 has already succeeded and before the removal is scheduled. That leaves a permanent friend, and the error repeats on every notification. The constructor javadoc already says a bad duration makes construction throw. The limit should behave the same way, but only when the duration is set, since today a bad limit is harmless while the mode is off.

I want the mode to be one object with its own state, not a fire-and-forget listener, because deleteFriend has to reach it. I'll turn it into a package-private nested static class, visible for testing, built by a static factory that reads the system properties. FriendService keeps it in an Optional field, which is empty when auto-approve-friends.for is absent. When it is absent, no scheduler is created and the mb property is not read, as today. When present, the factory parses the duration, parses the mb value once, logs "Auto-approving friends for {}" as before, and builds the approver with the scheduler from ThreadPoolHelper.newScheduler("friend-auto-approver"). The constructor then starts it: start registers the shutdown hook and the change listener, in the same position where startAutoApprovingFriends was called, before the key-sync listener.

I considered keeping the listener inline and only changing the predicate passed to getSomeFriends. That predicate sees the FriendshipInfo, so it could test the links. However, the repetition and cancellation problems need state that outlives one notification and is reachable from deleteFriend. A closure cannot provide that cleanly, so a small class is the honest shape. The approver lists friendships through listFriendships itself rather than through getSomeFriends. It needs the links of each friendship, not just the mapped FriendInfo.

An incoming request is an unconfirmed friendship with two properties. Some link must run from another user to this user. No link may run from this user outward. I check both with anyMatch over friendship.links(), comparing from().id() and to().id() against loggedInUser.getId(), the same comparisons findFriendship and getRequestedFriendIds already use. For the outgoing example above, links {1→2} fail the first test, so friend 2 is left alone and nothing is scheduled. For links {2→1}, the first test passes and the second finds no link from 1, so friend 2 is approved.

To make approval happen once, I keep a concurrent set of claimed friend ids. A friend is claimed with an atomic add before addFriend2 is sent. A second notification, even one raised synchronously on the same thread while addFriend2 runs, finds the id taken and only logs at debug level. If addFriend2 throws, the claim is released and the exception propagates as before, so the next notification retries. Right after a successful addFriend2, I schedule the removal and store its future in a concurrent map keyed by friend id. Only then do I apply the storage limit. A failing setStorageLimit2 now can no longer prevent the removal from being scheduled. Scheduling has no outside effect until the delay ends, so moving it before the limit changes nothing visible. The limit keeps the decimal conversion, so 5 still becomes 5000000, and it keeps the same log line.

The scheduled removal logs "Automatically removing friend: {}" and calls deleteFriend2 as today, still wrapped in ErrorLoggingRunnable. In a finally block it forgets the friend id from both structures, so the same person can be approved again if they ask later. deleteFriend calls cancelRemoval on the approver after the server deletion succeeds. cancelRemoval takes the future out of the map, cancels it without interrupting, and releases the claim. Calling it for a friend the approver never touched is a no-op. When the mode is off, the Optional is empty and deleteFriend behaves exactly as now. I'll extend the deleteFriend javadoc to mention this step, and update the class header and constructor javadoc to describe the narrower approval and the new construction failure.

One behaviour shifts on purpose: auto-approve-friends.mb is now read once, when the service is built, instead of on each approval. That is the price of validating it up front, and the property is configured at startup anyway. The listener itself stays a plain method reference, not wrapped in ErrorLoggingRunnable, so exceptions reach the connector as they do now.

A few edge cases need care. A zero duration could let the removal run before its future is stored. That leaves one stale, already-finished future in the map, which a later approval overwrites and a cancel ignores, so it is harmless. Several FriendService instances still each get their own approver and scheduler, as each got its own listener before; that is outside this change. The nested class only uses types already imported, plus Map, ConcurrentHashMap and ScheduledFuture, which need new imports.

Tests should pin several cases. With links {1→2} unconfirmed, approveIncomingRequests calls neither addFriend2 nor schedule. With {2→1}, it calls addFriend2(2) once, and a second call calls nothing more. When addFriend2 throws, a later call retries. cancelRemoval cancels the scheduled future so deleteFriend2 never runs, and the running removal clears the claim so a fresh request is approved again. A malformed mb with a valid duration should fail the factory, and a malformed mb without a duration should yield an empty Optional.

@@ -4,9 +4,10 @@
  * are recorded as history events. Most queries re-read listFriendships and map each friendship to
  * the party other than the logged-in user. On construction it registers a friend-change listener
  * that copies confirmed friends' public keys into local storage, which isConfirmedFriend later
- * falls back on. When a system property is set, it also registers a listener that approves pending
- * friends and deletes them after a delay. The nested Factory builds instances from the
- * prerequisite objects it lists.
+ * falls back on. When a system property is set, it also registers a listener that approves
+ * incoming friend requests once each and deletes those friends after a delay, unless they are
+ * deleted by hand first. The nested Factory builds instances from the prerequisite objects it
+ * lists.
  */
 package ch.jaldania.client.services.connectors.server;
 
@@ -35,9 +36,12 @@
 import java.lang.invoke.MethodHandles;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -57,10 +61,13 @@
   private final Translations translations;
   private final LoggedInInjector injector;
   private final PublicKeysStorage publicKeysStorage;
+  // Present only while the auto-approve-friends.for system property was set at construction.
+  private final Optional<AutoApprover> autoApprover;
 
   /**
    * Listeners are registered right here, so each instance adds its own callbacks to the connector.
-   * An auto-approve duration that Duration.parse rejects makes construction throw.
+   * An auto-approve duration that Duration.parse rejects makes construction throw, and so does an
+   * auto-approve storage limit that Long.parseLong rejects while a duration is set.
    */
   FriendService(FriendshipServerConnector friendshipServerConnector, ShutdownService shutdownService, ServerAuthenticationToken serverAuthenticationToken, LoggedInUser loggedInUser, EventHistoryStorage eventHistoryStorage, Translations translations, LoggedInInjector injector, PublicKeysStorage publicKeysStorage) {
     this.friendshipServerConnector = friendshipServerConnector;
@@ -71,46 +78,11 @@
     this.injector = injector;
     this.publicKeysStorage = publicKeysStorage;
 
-    startAutoApprovingFriends(friendshipServerConnector, shutdownService, serverAuthenticationToken);
+    this.autoApprover = AutoApprover.fromSystemProperties(friendshipServerConnector, serverAuthenticationToken, loggedInUser);
+    autoApprover.ifPresent(approver -> approver.start(shutdownService));
     // Keeps the locally stored public keys in step with the server's confirmed friends each time
     // the connector signals a change.
     friendshipServerConnector.onFriendChanged(serverAuthenticationToken, new ErrorLoggingRunnable(this::storeConfirmedFriendsPublicKeys));
-  }
-
-  private void startAutoApprovingFriends(FriendshipServerConnector friendshipServerConnector, ShutdownService shutdownService, ServerAuthenticationToken serverAuthenticationToken) {
-    // The property is an ISO-8601 duration such as PT10M (ten minutes). When it is absent, no
-    // scheduler or listener is created.
-    Optional.ofNullable(System.getProperty("auto-approve-friends.for"))
-        .map(Duration::parse)
-        .ifPresent(approvalDuration -> {
-          logger.info("Auto-approving friends for {}", approvalDuration);
-          ScheduledExecutorService scheduledExecutor = ThreadPoolHelper.newScheduler("friend-auto-approver");
-          // Ties the scheduler's lifetime to application shutdown.
-          shutdownService.onShutdown(scheduledExecutor::shutdown);
-          friendshipServerConnector.onFriendChanged(serverAuthenticationToken, () -> {
-            logger.debug("Friends changed, checking for auto-approving friends");
-            // On each change, re-lists the unconfirmed friendships and approves the other party of
-            // each by adding them.
-            getSomeFriends(Predicate.not(FriendshipInfo::isConfirmed)).forEach(friend -> {
-              logger.info("Auto-approving friend: {}", friend.mail());
-              friendshipServerConnector.addFriend2(friend.id(), serverAuthenticationToken.get());
-
-              Optional.ofNullable(System.getProperty("auto-approve-friends.mb")).map(Long::parseLong).ifPresent(mb -> {
-                logger.info("Setting limit for friend: {} to {}MB", friend.mail(), mb);
-                // The megabyte value is decimal: 5 becomes 5 * 1000 * 1000 = 5000000 passed as the
-                // limit.
-                friendshipServerConnector.setStorageLimit2(friend.id(), mb * 1000 * 1000, serverAuthenticationToken.get());
-              });
-
-              // Each approval is temporary: after the configured duration, the friend is deleted
-              // again on the scheduler thread.
-              scheduledExecutor.schedule(new ErrorLoggingRunnable(() -> {
-                logger.info("Automatically removing friend: {}", friend.mail());
-                friendshipServerConnector.deleteFriend2(friend.id(), serverAuthenticationToken.get());
-              }), approvalDuration.toMillis(), TimeUnit.MILLISECONDS);
-            });
-          });
-        });
   }
 
   /**
@@ -282,12 +254,15 @@
 
   /**
    * Order matters: observers run first, while the friendship still exists on the server. The
-   * server deletion, local key removal and history event follow.
+   * server deletion, cancellation of any pending automatic removal, local key removal and history
+   * event follow.
    */
   public void deleteFriend(FriendInfo friend) {
     prepareFriendDeletion(friend);
 
     friendshipServerConnector.deleteFriend2(friend.id(), serverAuthenticationToken.get());
+    // A stale automatic removal must not later delete a friendship that is established again.
+    autoApprover.ifPresent(approver -> approver.cancelRemoval(friend.id()));
     // Removing the key also makes the fallback in isConfirmedFriend report false for this user.
     publicKeysStorage.remove(friend.toUserInfo());
 
@@ -355,4 +330,145 @@
 
     void beforeFriendDeletion(FriendInfo friend, LoggedInInjector injector);
   }
+
+  /**
+   * Temporarily approves incoming friend requests while the auto-approve-friends.for system
+   * property holds an ISO-8601 duration such as PT10M (ten minutes). Each approved friend is
+   * deleted again once that duration has passed. Friendships that this user requested, or that
+   * this instance already approved, are left alone.
+   */
+  @VisibleForTesting
+  static class AutoApprover {
+
+    private final FriendshipServerConnector friendshipServerConnector;
+    private final ServerAuthenticationToken serverAuthenticationToken;
+    private final LoggedInUser loggedInUser;
+    private final Duration approvalDuration;
+    private final Optional<Long> storageLimitMb;
+    private final ScheduledExecutorService scheduledExecutor;
+    // Claimed before the approval is sent, so a change notification raised while approving cannot
+    // approve the same friend a second time.
+    private final Set<Long> approvedFriendIds = ConcurrentHashMap.newKeySet();
+    // Scheduled removals of approved friends, kept so a manual deletion can cancel them.
+    private final Map<Long, ScheduledFuture<?>> pendingRemovals = new ConcurrentHashMap<>();
+
+    AutoApprover(FriendshipServerConnector friendshipServerConnector, ServerAuthenticationToken serverAuthenticationToken, LoggedInUser loggedInUser, Duration approvalDuration, Optional<Long> storageLimitMb, ScheduledExecutorService scheduledExecutor) {
+      this.friendshipServerConnector = friendshipServerConnector;
+      this.serverAuthenticationToken = serverAuthenticationToken;
+      this.loggedInUser = loggedInUser;
+      this.approvalDuration = approvalDuration;
+      this.storageLimitMb = storageLimitMb;
+      this.scheduledExecutor = scheduledExecutor;
+    }
+
+    /**
+     * Empty when the auto-approve-friends.for property is absent; no scheduler is created then and
+     * the auto-approve-friends.mb property is not read.
+     */
+    static Optional<AutoApprover> fromSystemProperties(FriendshipServerConnector friendshipServerConnector, ServerAuthenticationToken serverAuthenticationToken, LoggedInUser loggedInUser) {
+      return Optional.ofNullable(System.getProperty("auto-approve-friends.for"))
+          .map(Duration::parse)
+          .map(approvalDuration -> {
+            // Parsed once up front, so a malformed limit fails construction instead of every
+            // later approval.
+            Optional<Long> storageLimitMb = Optional.ofNullable(System.getProperty("auto-approve-friends.mb")).map(Long::parseLong);
+            logger.info("Auto-approving friends for {}", approvalDuration);
+            return new AutoApprover(
+                friendshipServerConnector,
+                serverAuthenticationToken,
+                loggedInUser,
+                approvalDuration,
+                storageLimitMb,
+                ThreadPoolHelper.newScheduler("friend-auto-approver")
+            );
+          });
+    }
+
+    void start(ShutdownService shutdownService) {
+      // Ties the scheduler's lifetime to application shutdown.
+      shutdownService.onShutdown(scheduledExecutor::shutdown);
+      friendshipServerConnector.onFriendChanged(serverAuthenticationToken, this::approveIncomingRequests);
+    }
+
+    @VisibleForTesting
+    void approveIncomingRequests() {
+      logger.debug("Friends changed, checking for auto-approving friends");
+      long thisUser = loggedInUser.getId();
+      friendshipServerConnector.listFriendships(serverAuthenticationToken)
+          .stream()
+          .filter(Predicate.not(FriendshipInfo::isConfirmed))
+          .filter(friendship -> isIncomingRequest(friendship, thisUser))
+          .map(friendship -> friendship.getOtherThan(thisUser))
+          .forEach(this::approve);
+    }
+
+    /**
+     * True when the other party has a link to this user and this user has none back, which is a
+     * request waiting for this user's answer. Requests sent by this user are never approved here.
+     */
+    private static boolean isIncomingRequest(FriendshipInfo friendship, long thisUser) {
+      boolean requestedByOtherParty = friendship.links()
+          .stream()
+          .anyMatch(friendLink -> friendLink.to().id() == thisUser && friendLink.from().id() != thisUser);
+      boolean requestedByThisUser = friendship.links()
+          .stream()
+          .anyMatch(friendLink -> friendLink.from().id() == thisUser);
+      return requestedByOtherParty && !requestedByThisUser;
+    }
+
+    private void approve(FriendInfo friend) {
+      long friendId = friend.id();
+      if (!approvedFriendIds.add(friendId)) {
+        logger.debug("Friend {} is already auto-approved", friend.mail());
+        return;
+      }
+      logger.info("Auto-approving friend: {}", friend.mail());
+      try {
+        friendshipServerConnector.addFriend2(friendId, serverAuthenticationToken.get());
+      } catch (RuntimeException e) {
+        // Released so the next change notification tries again.
+        approvedFriendIds.remove(friendId);
+        throw e;
+      }
+
+      // Each approval is temporary: after the configured duration, the friend is deleted again on
+      // the scheduler thread. Scheduled before the limit is set, so a failing limit cannot leave
+      // a permanent friend behind.
+      ScheduledFuture<?> removal = scheduledExecutor.schedule(
+          new ErrorLoggingRunnable(() -> removeApprovedFriend(friend)),
+          approvalDuration.toMillis(),
+          TimeUnit.MILLISECONDS
+      );
+      pendingRemovals.put(friendId, removal);
+
+      storageLimitMb.ifPresent(mb -> {
+        logger.info("Setting limit for friend: {} to {}MB", friend.mail(), mb);
+        // The megabyte value is decimal: 5 becomes 5 * 1000 * 1000 = 5000000 passed as the limit.
+        friendshipServerConnector.setStorageLimit2(friendId, mb * 1000 * 1000, serverAuthenticationToken.get());
+      });
+    }
+
+    private void removeApprovedFriend(FriendInfo friend) {
+      logger.info("Automatically removing friend: {}", friend.mail());
+      try {
+        friendshipServerConnector.deleteFriend2(friend.id(), serverAuthenticationToken.get());
+      } finally {
+        // Forgotten either way, so a later request from the same user is approved again.
+        pendingRemovals.remove(friend.id());
+        approvedFriendIds.remove(friend.id());
+      }
+    }
+
+    /**
+     * Cancels the scheduled removal of a friend deleted by other means. Does nothing for friends
+     * this instance never approved.
+     */
+    void cancelRemoval(long friendId) {
+      ScheduledFuture<?> removal = pendingRemovals.remove(friendId);
+      if (removal != null && removal.cancel(false)) {
+        logger.info("Cancelled automatic removal of friend: {}", friendId);
+      }
+      approvedFriendIds.remove(friendId);
+    }
+  }
 }
